The intent builder that takes a plain Context cannot be used from outside an Activity. When it is given an application context, a service or a broadcast receiver's context, the change-password screen is launched without FLAG_ACTIVITY_NEW_TASK. Android rejects that launch with a runtime exception.

Starting the screen from any Context should just work. An Activity context and the fragment builders should keep today's behaviour unchanged. A flag the caller adds through the builder must not wipe out the fix, and a flag already on the intent must not be lost. The entry point's documentation should say what happens in each case.

ChangePasswordIntentBuilder has three constructors. The fragment ones remember their fragment, and startForResult uses it to route the launch through supportFragment or fragment. The Context constructor only passes the context and ChangePasswordActivity_.class up to ActivityIntentBuilder. In the else branch, startForResult hands everything to super.startForResult. The library probably starts an Activity context with startActivityForResult and any other context with a plain startActivity. Nothing in this class looks at what kind of Context it was given.

That is the gap. The static intent(Context) accepts any Context, and nothing stops a caller from passing getApplicationContext() or a Service. In that case the intent still has flags 0 when it reaches startActivity. The platform then refuses with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With an Activity the current code works, because the new screen joins that Activity's task.

My fix is to record, in the Context constructor, whether the context is an Activity. At launch time the else branch of startForResult adds Intent.FLAG_ACTIVITY_NEW_TASK when it is not. I use addFlags rather than setFlags so that flags the caller set stay in place. Both Activity and Intent need to be imported.

The constructor looks like the obvious place to set the flag, but I avoid it. The builder's fluent flags(int) method probably calls setFlags on the intent. A caller who writes intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() would then silently drop NEW_TASK and crash again. Adding the flag in startForResult runs after every builder call, so it survives. Calling it twice is harmless because addFlags is idempotent. The library's start() probably delegates to startForResult(-1), so one override covers both entry points; that still has to be checked. I also don't want to re-implement the superclass launch logic here. Keeping super.startForResult for the actual start leaves the library's own routing and options handling as it is.

The fragment paths stay untouched. Those builders always launch through a fragment that lives in an Activity. outsideActivity only becomes true through the Context constructor, and the fragment branches come before the else anyway.

Take a concrete case. With intent(getApplicationContext()).start(), the intent today has flags 0x00000000 and the start fails with an AndroidRuntimeException. With the fix, outsideActivity is true, and by the time super.startForResult runs the intent carries 0x10000000. The screen opens in a new task. With intent(someActivity).start(), the instanceof check is true, the flags stay 0, and the launch behaves exactly as before.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It fails the instanceof check, so it gets NEW_TASK without strictly needing it. With the default launch mode and the app's own affinity, that still lands in the app's task, so I accept it rather than unwrapping base contexts. The other edge case is a real request code from a non-Activity context. A result could never come back there anyway, so I'll say so in the documentation on intent(Context) rather than pretend otherwise. The startForResult comment about falling back to the Context also has to mention the flag.

A Robolectric test should pin down both sides. Build with RuntimeEnvironment.application, start, and assert the next started intent targets ChangePasswordActivity_ and has FLAG_ACTIVITY_NEW_TASK set. Then combine that with flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and check both bits are present. Finally, build from an Activity and assert NEW_TASK is absent. The existing checks that another screen starts ChangePasswordActivity_, and that the activity can be built and set up, are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.lanvonia.appclient.ui.me;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Builds an intent started from the given Context. An Activity context starts the screen in
+	 * its own task; any other context (application, service, receiver) starts it in a new task,
+	 * where a requested result cannot be delivered back.
+	 */
 	public static ChangePasswordActivity_.ChangePasswordIntentBuilder intent(
 			Context context) {
 		return new ChangePasswordActivity_.ChangePasswordIntentBuilder(context);
@@ -112,8 +119,15 @@
 		private Fragment fragment;
 		private android.support.v4.app.Fragment supportFragment;
 
+		/**
+		 * True when built from a Context that is not an Activity, which has no task for the
+		 * started activity to join.
+		 */
+		private boolean outsideActivity;
+
 		public ChangePasswordIntentBuilder(Context context) {
 			super(context, ChangePasswordActivity_.class);
+			this.outsideActivity = !(context instanceof Activity);
 		}
 
 		public ChangePasswordIntentBuilder(Fragment fragment) {
@@ -130,12 +144,18 @@
 		@Override
 		public void startForResult(int requestCode) {
 			// Prefers the support fragment, then the framework fragment, so results return to the
-			// fragment that built the intent; otherwise the superclass starts from the Context.
+			// fragment that built the intent; otherwise the superclass starts from the Context,
+			// in a new task when that Context is not an Activity.
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
 			} else {
+				// Added at start time, not in the constructor, so flags set later through the
+				// builder cannot clear it.
+				if (outsideActivity) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				super.startForResult(requestCode);
 			}
 		}
